The drawer test and the join test each run several scenarios on one home screen. A failure in the pages hides the website and logout checks. The join through login only runs after a logged-in join has already recorded the guestship, so it cannot show that logging in leads to one. The check that auth login precedes the guestship also passes when auth login is never requested. Each scenario should start from its own home and fail on its own, every existing check should stay, and the logged-out join and the request order should really be proven.

The drawer test goes through the privacy and terms pages, the website item and logout on a single `HomeActivity`. JUnit stops a test at its first failed assertion. If the terms page does not appear, I therefore learn nothing about the website toast or the login screen after logout. These are separate behaviours that share only a drawer, so they belong in separate tests.

The join test has the same shape, but with a worse consequence. It joins while logged in, checks the guestship and the intent extras, logs out, and joins again through `LoginActivity`. For that second join it checks the login request, the title, the token exchange and the fact that `BroadcastActivity` opens. It never looks at the guestship or the extras again.

Looking again at the end of that test would not help much. After the first join, `server.studio(studioId)!!.guests` is already `setOf(ann.id)`, and `POST /api/studios/7/guestship` is already among the recorded requests. An app that skipped the guestship after a login would leave both exactly as they are. Only a home that has not joined yet can tell the two cases apart.

There is also a hole in the ordering check. It compares two `indexOf` results with `<`, and `indexOf` returns -1 for a request that is absent. Suppose the server recorded only `POST /api/studios/7/guestship`, at index 0. The present line evaluates -1 < 0, which is true, so the test passes although auth login never happened.

I want a check that first requires the earlier request to exist and then compares positions. With that same single-entry list, the first index is -1, the condition `firstAt >= 0` is false, and the assertion fails with a message naming `GET /auth/login`. With auth login at index 0 and the guestship at index 1, both assertions pass. If the guestship is missing, its index is -1, so the second assertion fails, as the present comparison would too.

I match these requests by prefix rather than by equality, because the token exchange is already checked with `startsWith`: its query goes on after `origin=Morning`. One helper can then serve both orderings. A prefix is slightly more lenient than an exact string, but the helper now demands that auth login was requested at all, which the old comparison did not.

The new logged-out test opens home with the live broadcast, logs out, and taps the join button. At that point login must be open with the broadcast title, no guestship request may have been recorded, and the studio's guests must be empty. Then the login result is delivered. The broadcast screen must open with the full set of extras, and the exchange must come before the guestship. This pins the sequence from the login result to the guestship, which nothing pins today.

I do not want to lose the existing combination of joining, logging out and joining again on the same home. It may catch state left over from the first join, such as a remembered user. So it stays as a third join test, and the extras are now checked after both joins. Its guestship check is weak the second time for the reason above, but the fresh logged-out test covers that part.

To keep three join tests readable, the extras assertions become one helper that takes the broadcast `Intent`, and the login round trip becomes two helpers. I split the round trip because the logged-out test has to look at the server between the moment login opens and the moment its result arrives. A single helper for the whole trip would hide the only point at which the absence of a guestship can be checked.

Logging out moves into a helper as well. The drawer test waits for the access token to be cleared and for `LoginActivity` to start, whereas the join test waits only for `LoginActivity`. Using both waits everywhere is stricter for the join tests. It also means that the token the test sets afterwards cannot be wiped by a logout that is still clearing the old one.

Splitting the drawer test raises a timing question. Today the footer check comes after several page changes, which probably gives the app time to load the user. In a test of its own it would come straight after the first screen, and `NO_STREAMS` may also be what home shows before any user is known. I therefore use the streamer for the logout test and wait for `NO_STREAMS_LOGGED`, which should appear only once the user is loaded. The pages and website tests keep the non-streamer, because neither asserts anything about the user.

An alternative is to leave the long tests alone and append more assertions to them. That would close the ordering hole, but the logged-out join would still run on a home that has already joined, and an early failure would still hide the later checks. Clearing the recorded requests halfway would need something from `RestServer` that I would have to check for, and it would leave the studio's guests in place anyway.

Splitting the tests costs a few more openings of home, which I accept. The website test calls `checkActivities(true)` on the application shadow, and in its own test that setting no longer reaches the logout steps. The permissions are granted in the helper that opens home for the join tests, before the activity starts, just as they are now. The file's opening comment should also say that each scenario has a home of its own.

What remains to be confirmed by running the tests is how the app behaves when it logs out before any join. The present test already taps the same lobby button after a logout, so I expect the lobby view to stay usable. If the logged-out test fails there, it has found a real difference between a first and a repeated join, which is what it is meant to reveal. No production code needs to change for any of this.

@@ -3,9 +3,9 @@
  * starts in its field initialisers. The application is created lazily on first access, after the
  * server has set its address properties. Each test registers Ann as a streamer who owns studio 7
  * and stores 7 as the app's last studio. It then checks which HomeNavigationItem screen shows, the
- * drawer's pages and logout, and the join flow, using the requests the server recorded and the
- * intents the activity started. After each test the Facebook access token is cleared and the
- * server closed.
+ * drawer's pages and logout, and the join flow, each scenario in a test and on a home of its own.
+ * The checks use the requests the server recorded and the intents the activity started. After each
+ * test the Facebook access token is cleared and the server closed.
  */
 package tv.belive.broadcaster.ui.home
 
@@ -65,6 +65,12 @@
     /** The studio the app was last opened for (a studio link stores it). */
     private val studioId = 7
 
+    /** The request that makes the user a guest of the studio, as the server records it. */
+    private val guestshipRequest = "POST /api/studios/$studioId/guestship"
+
+    /** Start of the request that exchanges the token of a login opened for a join. */
+    private val joinLoginRequest = "GET /auth/facebook_access_token/callback?format=json&access_token=fb-token-ann&origin=Morning"
+
     @Before
     fun storeStudio() {
         server.addStudio(studioId, "Ann's studio", ann)
@@ -119,44 +125,45 @@
     }
 
     @Test
-    fun drawerShowsPagesAndLogsOut() {
-        server.addUser("fb-token-bob", "Bob", streamer = false)
-        val home = openHome(context, "fb-token-bob").get()
-        // Bob is not a streamer, so he gets NO_STREAMS rather than the logged-in lobby.
-        waitForScreen(home, HomeNavigationItem.NO_STREAMS)
-        val drawer = drawerOf(home)
-
-        drawer.openDrawer(GravityCompat.START, false)
-        tap(drawer, "Privacy Policy")
+    fun drawerShowsPagesInPlaceOfEachOther() {
+        val home = openHomeAsNonStreamer()
+
+        tapInDrawer(home, "Privacy Policy")
         val privacy = waitForScreen(home, HomeNavigationItem.PRIVACY)
         assertTrue(privacy.view!!.findViewById<TextView>(R.id.text_html_page)!!.text.startsWith("Privacy Policy"))
         assertEquals("Privacy Policy", toolbarTitle(home))
 
-        drawer.openDrawer(GravityCompat.START, false)
-        tap(drawer, "Terms of Service")
+        tapInDrawer(home, "Terms of Service")
         waitForScreen(home, HomeNavigationItem.TERMS)
         assertEquals(1, home.supportFragmentManager.backStackEntryCount) // terms replaced privacy
-        drawer.closeDrawer(GravityCompat.START, false) // as its animation would
+        drawerOf(home).closeDrawer(GravityCompat.START, false) // as its animation would
         home.onBackPressed()
         waitForScreen(home, HomeNavigationItem.NO_STREAMS)
+    }
+
+    @Test
+    fun websiteTellsWhenThereIsNoBrowser() {
+        val home = openHomeAsNonStreamer()
 
         // No browser here: the website item tells so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        drawer.openDrawer(GravityCompat.START, false)
-        tap(drawer, "Website")
+        tapInDrawer(home, "Website")
         // With activity checking on, the browser intent finds no handler and the app shows this
         // toast.
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast())
-
-        // Log out: Facebook's permissions are revoked (the Graph call may fail here; the app logs
-        // out either way), the user is cleared and login is offered again.
+    }
+
+    @Test
+    fun logOutClearsTheUserAndOffersLogin() {
+        val home = openHome(context, "fb-token-ann").get()
+        // The logged-in lobby needs the user, so the drawer is not looked at too early.
+        waitForScreen(home, HomeNavigationItem.NO_STREAMS_LOGGED)
+        val drawer = drawerOf(home)
+
         drawer.openDrawer(GravityCompat.START, false)
         // The sticky footer is visible while logged in and gone after logout.
         assertEquals(View.VISIBLE, stickyFooter(home).visibility)
-        tap(drawer, "Log out")
-        // true.takeIf turns the condition into the non-null value waitFor needs.
-        waitFor("log out") { true.takeIf { AccessToken.getCurrentAccessToken() == null } }
-        waitFor("the login screen") { startedIntent(home, LoginActivity::class.java) }
+        logOut(home)
         drawer.closeDrawer(GravityCompat.START, false)
         drawer.openDrawer(GravityCompat.START, false)
         assertEquals(View.GONE, stickyFooter(home).visibility)
@@ -164,10 +171,7 @@
 
     @Test
     fun joinGetsTheGuestshipThenOpensTheBroadcast() {
-        liveShow()
-        // Granted up front so joining does not stop to request permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val home = openHome(context, "fb-token-ann").get()
+        val home = openHomeToJoin()
         val lobby = waitForScreen(home, HomeNavigationItem.IN_APP).view!!
 
         // User and broadcast known: permissions (granted before), auth login (no access token
@@ -175,8 +179,64 @@
         tap(lobby, "Join the broadcast")
         val broadcast = waitFor("the broadcast screen") { startedBroadcast(home) }
         // The auth login request must come before the guestship request.
-        assertTrue(server.requests.indexOf("GET /auth/login") < server.requests.indexOf("POST /api/studios/$studioId/guestship"))
-        // Guestship records Ann as the studio's only guest.
+        assertRequestedInOrder("GET /auth/login", guestshipRequest)
+        assertJoined(broadcast)
+    }
+
+    @Test
+    fun joinWhileLoggedOutLogsInBeforeTheGuestship() {
+        val home = openHomeToJoin()
+        val lobby = waitForScreen(home, HomeNavigationItem.IN_APP).view!!
+        logOut(home)
+
+        // Without a user the join stops at login: no guestship is asked for yet.
+        val login = loginForJoin(home, lobby)
+        assertTrue(server.requests.none { it == guestshipRequest })
+        assertEquals(emptySet<Any>(), server.studio(studioId)!!.guests)
+
+        // The token is exchanged for the user, and the join goes on to the broadcast.
+        assertJoined(returnFromLogin(home, login))
+        assertRequestedInOrder(joinLoginRequest, guestshipRequest)
+    }
+
+    @Test
+    fun joinAgainAfterLogOutGoesThroughLogin() {
+        val home = openHomeToJoin()
+        val lobby = waitForScreen(home, HomeNavigationItem.IN_APP).view!!
+        tap(lobby, "Join the broadcast")
+        assertJoined(waitFor("the broadcast screen") { startedBroadcast(home) })
+
+        // The first join must not spare the logged-out user the login.
+        logOut(home)
+        assertJoined(returnFromLogin(home, loginForJoin(home, lobby)))
+    }
+
+    /** Home of a user who is no streamer and so gets NO_STREAMS, not the logged-in lobby. */
+    private fun openHomeAsNonStreamer(): HomeActivity {
+        server.addUser("fb-token-bob", "Bob", streamer = false)
+        val home = openHome(context, "fb-token-bob").get()
+        waitForScreen(home, HomeNavigationItem.NO_STREAMS)
+        return home
+    }
+
+    /** Home of the streamer while the studio is live. */
+    private fun openHomeToJoin(): HomeActivity {
+        liveShow()
+        // Granted up front so joining does not stop to request permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return openHome(context, "fb-token-ann").get()
+    }
+
+    /** Takes the starts of two requests; a request that was never made fails the check. */
+    private fun assertRequestedInOrder(first: String, second: String) {
+        val firstAt = server.requests.indexOfFirst { it.startsWith(first) }
+        assertTrue("$first was not requested", firstAt >= 0)
+        assertTrue("$second was not requested after $first", firstAt < server.requests.indexOfFirst { it.startsWith(second) })
+    }
+
+    /** Checks the guestship and everything the broadcast screen was opened with. */
+    private fun assertJoined(broadcast: Intent) {
+        // Guestship records the user as the studio's only guest.
         assertEquals(setOf(ann.id), server.studio(studioId)!!.guests)
         assertEquals(studioId, broadcast.getIntExtra("studio_id", 0))
         assertEquals(21, broadcast.getIntExtra("broadcast_id", 0))
@@ -186,26 +246,29 @@
         assertTrue(broadcast.getBooleanExtra("broadcast_streamer", false))
         assertEquals(UserType.FACE_GUEST, broadcast.getSerializableExtra("broadcast_user_type"))
         assertEquals(21, Parcels.unwrap<BroadcastModel>(broadcast.getParcelableExtra("broadcast_data")).broadcastId)
-
-        // Logged out, a join opens login with the title; its token is exchanged for the user,
-        // and the join goes on to the broadcast.
-        val drawer = drawerOf(home)
-        drawer.openDrawer(GravityCompat.START, false)
-        tap(drawer, "Log out")
-        waitFor("log out") { startedIntent(home, LoginActivity::class.java) }
+    }
+
+    /** Joins while logged out, which opens login with the broadcast's title. */
+    private fun loginForJoin(home: HomeActivity, lobby: View): ShadowActivity.IntentForResult {
         tap(lobby, "Join the broadcast")
         // The matches filter picks the login opened for this join, which carries the broadcast
         // title.
         val login = waitFor("login with the title") { startedForResult(home, LoginActivity::class.java) { it.hasExtra("broadcast_title") } }
         assertEquals(LoginActivity.LOGIN_REQUEST_CODE, login.requestCode)
         assertEquals("Morning show", login.intent.getStringExtra("broadcast_title"))
+        return login
+    }
+
+    /** Completes the login and returns the intent of the broadcast screen that follows. */
+    private fun returnFromLogin(home: HomeActivity, login: ShadowActivity.IntentForResult): Intent {
         // Sets the token the login screen would leave, then delivers its result to home.
         AccessToken.setCurrentAccessToken(facebookToken("fb-token-ann"))
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK,
             Intent().putExtra("token", "fb-token-ann").putExtra("broadcast_title", "Morning show"))
-        waitFor("the broadcast screen again") { startedBroadcast(home) }
+        val broadcast = waitFor("the broadcast screen after login") { startedBroadcast(home) }
         // The exchange carries the token and the broadcast title as origin.
-        assertTrue(server.requests.any { it.startsWith("GET /auth/facebook_access_token/callback?format=json&access_token=fb-token-ann&origin=Morning") })
+        assertTrue(server.requests.any { it.startsWith(joinLoginRequest) })
+        return broadcast
     }
 
     /** The broadcast screen, opened for its result. */
@@ -224,6 +287,24 @@
         }
     }
 
+    /**
+     * Logs out from the drawer: Facebook's permissions are revoked (the Graph call may fail here;
+     * the app logs out either way), the user is cleared and login is offered again.
+     */
+    private fun logOut(home: HomeActivity) {
+        tapInDrawer(home, "Log out")
+        // true.takeIf turns the condition into the non-null value waitFor needs.
+        waitFor("log out") { true.takeIf { AccessToken.getCurrentAccessToken() == null } }
+        waitFor("the login screen") { startedIntent(home, LoginActivity::class.java) }
+    }
+
+    /** Opens the drawer without animation and taps the item with this text. */
+    private fun tapInDrawer(home: HomeActivity, item: String) {
+        val drawer = drawerOf(home)
+        drawer.openDrawer(GravityCompat.START, false)
+        tap(drawer, item)
+    }
+
     private fun drawerOf(home: HomeActivity): DrawerLayout = findDrawer(home.window.decorView)!!
 
     /**
